Refreshing the disk tree throws away where the user was. When updateHarddiskTree runs, for example after a drive is plugged in or removed, every node is rebuilt. The disk, partition and camera the user had chosen are no longer selected, and the watch view is left empty until the user clicks through the tree again. The refresh should bring the user back to the same disk, partition and camera whenever the new set of handlers still offers them. Listeners should end up with the new partition object and the final camera, not a burst of intermediate cameras.

Today updateHarddiskTree removes every child of the root through the model, tells the listeners that no partition is selected, fills the same root again through initTree and then installs a fresh DefaultTreeModel. Nothing in that sequence looks at what was selected before. The method does start by reading this.tLastSelectedPartitionNode.getUserObject(), but it throws the result away. It looks like a start on remembering the selection that never got finished. The result is that after every refresh the tree shows no selection, and the listener, which is the watch panel in this program, is left with a null partition.

There is a second, quieter problem in the same method. tLastSelectedPartitionNode keeps pointing at the old partition node after that node has left the tree with its disk. The next time a partition is picked, handlePartitionSelected empties that stale node through removeNodeFromParent on the new model. That raises removal events for a path the new model does not contain. The refresh should drop that reference, because the old node and its camera children are gone anyway.

To restore a selection I need something that survives the rebuild. The nodes and the Fat32Partition objects are new each time, because initTree creates them from the handlers. So I cannot compare against the old objects. The disk can be recognised by the value of getRootFile() on its Fat32CommonHandler. initTree already passes that value to every Fat32Partition, so it identifies the device. I compare it with equals and treat two nulls as a match, so an odd handler does not break the lookup.

The partition is harder. The node's position among the disk's children is not a good key, because initTree skips partitions whose PartitionInfoStruct is null or invalid. If a partition becomes valid or invalid, every later position shifts. The loop index j in initTree is the partition's index in its handler, and that is stable. So I record j for every partition node in a map from node to Integer while the tree is built, and look it up both when I remember the selection and when I search for it again. I clear the map before each rebuild so it never holds nodes from an old tree. I keep the user object a plain Fat32Partition instead of wrapping it, because the tree renderer and all the handlers in this class test for instanceof Fat32Partition.

The camera is the easy part. setCameraSelected already searches the siblings of the selected camera node for one with the same getNumber() and selects it. handlePartitionSelected always ends with the first camera selected when the partition has any. So after selecting the restored partition I can hand the remembered Camera object to setCameraSelected. If that camera no longer exists, the first camera stays selected, just as when a user clicks the partition.

Remembering walks upward from getLastSelectedPathComponent. A camera node contributes its Camera and passes on to its parent. A partition node contributes its recorded index and passes on to its parent. At the end the node must hold a Fat32CommonHandler, or nothing is remembered. This also covers the root node, whose user object is the localized string, and an empty selection. In both cases the refresh behaves as it does today.

Restoring runs after setModel, because the paths must come from the new model. If the disk is not found, nothing is selected and the listeners keep the null partition they were already sent. If the disk is found but the remembered partition is not, I select the disk node. The existing valueChanged handling then moves on to its first partition, the same as a user click. Otherwise I select the partition node and then try the camera. Each selection is scrolled into view so the user sees where they landed.

Restoring through the real selection means the listener chain runs as usual: valueChanged, handlePartitionSelected, partition.init(), camera nodes, first camera. That is what I want, because the listeners must receive the new Fat32Partition object, not the stale one. It also means the watch panel would first be told about the first camera and then about the remembered one. It would probably start loading data for a camera the user never chose. So I add a flag that is set only while the selection is being restored. informCameraSelected returns early while the flag is set. Afterwards the flag is cleared in a finally block, and the camera that is selected at that point is reported once. Partition notifications are not held back. The listeners should get the new partition exactly as they do on a click.

The flag does not affect anything else. setCameraSelected, called from Fat32Panel, and every user click run with it false, so their notifications are unchanged. The null notifications the refresh sends before the rebuild, from informPartitionSelected(null) and probably from the JTree clearing the removed selection, happen before the flag is set. If partition.init() fails on the restored partition, handlePartitionSelected deselects it. The resulting camera null is swallowed, but the listeners already received null for the camera during the removal. Afterwards no camera node is selected, so nothing extra is reported.

I also reset tLastSelectedPartitionNode to null before the nodes are removed, and delete the dead getUserObject call. With the reference cleared, handlePartitionSelected finds no previous partition to empty on the first selection after a refresh. It then fills the restored node and remembers that one. I keep all of this inside the existing try block so a failure while restoring is logged through debug like any other failure in the refresh.

Take an example. One disk has root file R, with partition 0 invalid and partitions 1 and 2 valid, so the disk node has two children. The user has Camera 3 of partition 2 selected. Today a refresh leaves nothing selected, and the listener ends with partitionSelected(null) and cameraSelected(null). With the change, R is found, the node recorded with index 2 is found and selected, and its cameras are inserted. Camera 1 is selected silently, then Camera 3. The listener receives partitionSelected with the new Fat32Partition object and then one cameraSelected for Camera 3. Now suppose partition 1 has turned invalid before the refresh. Partition 2 becomes the first child of the disk, but it is still found by index 2, not by position.

In a second example the user's disk is unplugged. No handler has root file R, so restoring does nothing, and the result matches today's: an empty selection and null for both partition and camera. If the user had selected only a disk with no valid partitions, the disk node is selected again and nothing further happens, because handleFat32CommonHandlerSelected only moves on when there are children.

I also need to correct the comments this makes false: the class header's account of updateHarddiskTree, the description of tLastSelectedPartitionNode, the note in informCameraSelected and the initTree comment. Nothing in the public surface changes. The constructor, updateHarddiskTree, setCameraSelected and addSelectListener keep their signatures, so Fat32Panel compiles as it is.

A test should rebuild with the same handlers and check that the same partition index and camera number are selected. It should check that listeners receive the new partition object and exactly one camera notification. It should cover a vanished camera, where the first camera is kept, a vanished partition, where the disk's first partition is chosen, and a vanished disk, where nothing is selected. It should also show that a partition is found by its handler index when an earlier partition drops out.

@@ -5,7 +5,8 @@
  * TreeSelectionHandler and a PartitionDoubleClickHandler, which both call back into the panel.
  * Selecting a disk moves the selection to its first partition. Selecting a partition initialises
  * it, moves the camera children from the previous partition to this one and selects the first
- * camera. updateHarddiskTree rebuilds everything under the same root and installs a fresh model.
+ * camera. updateHarddiskTree rebuilds everything under the same root, installs a fresh model and
+ * then selects the same disk, partition and camera again where the new handlers still offer them.
  */
 package safe.fat32;
 
@@ -14,8 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -46,8 +49,19 @@
 	/**
 	 * Partition node whose camera children are currently shown; handlePartitionSelected empties it
 	 * before filling a new one, so at most one partition carries camera nodes at a time.
+	 * updateHarddiskTree resets it, because the node leaves the tree together with its disk.
 	 */
 	private DefaultMutableTreeNode tLastSelectedPartitionNode;
+	/**
+	 * Maps every partition node to the Integer index its partition has in its Fat32CommonHandler,
+	 * so that a partition can be found again after updateHarddiskTree rebuilt the nodes.
+	 */
+	private transient Map tPartitionIndexes;
+	/**
+	 * True while updateHarddiskTree selects the remembered nodes again; camera notifications are
+	 * held back meanwhile and only the camera selected at the end is reported.
+	 */
+	private boolean tRestoringSelection;
 	/**
 	 * Package-private so the nested handlers can reach the model and tree; updateHarddiskTree
 	 * replaces the model object.
@@ -103,6 +117,10 @@
 		// Rootnode und lastselectednode
 		this.tRootNode = null;
 		this.tLastSelectedPartitionNode = null;
+
+		// Partitionsindizes und Wiederherstellung der Auswahl
+		this.tPartitionIndexes = new HashMap();
+		this.tRestoringSelection = false;
 		
 		this.tTreeSelectionListener = new TreeSelectionHandler(this);
 		
@@ -117,6 +135,11 @@
 	 *            die Kamera, die ausgewaehlt wurde
 	 */
 	final void informCameraSelected(final Camera pcam) {
+		// While a refresh restores the selection the intermediate cameras are not reported; the
+		// restore reports the final camera itself once it is done.
+		if (this.tRestoringSelection) {
+			return;
+		}
 		// The set is a HashSet, so listeners are notified in no fixed order; null entries are
 		// skipped and a null camera means that no camera is selected.
 		Iterator it = this.tListeners.iterator();
@@ -274,7 +297,8 @@
 	private final void initTree(final DefaultMutableTreeNode root, final Fat32CommonHandler[] phandler) {
 		// Null handlers are skipped, but every other handler gets a node even with no valid
 		// partitions; partitions with null or invalid info are left out, and Fat32Partition
-		// objects are only initialised later, on selection.
+		// objects are only initialised later, on selection. Each partition node's index in its
+		// handler is recorded so a refresh can find the same partition again.
 		if (root == null) {
 			return;
 		}
@@ -299,19 +323,25 @@
 				final DefaultMutableTreeNode newSubnode = new DefaultMutableTreeNode(new Fat32Partition(phandler[i].getRootFile(), pis));
 
 				fnode.add(newSubnode);
+				this.tPartitionIndexes.put(newSubnode, Integer.valueOf(j));
 			}
 		}
 	}
 
 	/**
 	 * Aktualisiert den Baum aus einem neuen Array von aktuell vorhandenen Fat32CommonHandlern
+	 * Die vorher ausgewaehlte Festplatte, Partition und Kamera werden danach wieder ausgewaehlt,
+	 * soweit es sie noch gibt.
 	 * @param phandlers Array von aktuell bestehenden Fat32CommonHandlern
 	 */
 	public void updateHarddiskTree(final Fat32CommonHandler[] phandlers) {
 		try {
-			if (this.tLastSelectedPartitionNode != null) {
-				this.tLastSelectedPartitionNode.getUserObject();
-			}
+			// Auswahl merken, bevor die Knoten verschwinden
+			final RememberedSelection remembered = this.rememberSelection();
+
+			// The old partition node leaves the tree together with its disk; forgetting it keeps
+			// handlePartitionSelected from removing its camera nodes through the new model.
+			this.tLastSelectedPartitionNode = null;
 
 			// Tree entfernen
 			while (this.tRootNode.getChildCount() > 0) {
@@ -320,15 +350,150 @@
 			}
 			this.informPartitionSelected(null);
 
+			this.tPartitionIndexes.clear();
 			this.initTree((DefaultMutableTreeNode) this.tRootNode, phandlers);
 
 			// set model:
 			this.tTreeModel = new DefaultTreeModel(this.tRootNode);
 			this.tTree.setModel(this.tTreeModel);
+
+			// gemerkte Auswahl wiederherstellen
+			this.restoreSelection(remembered);
 		}
 		catch (Exception e) {
 			debug(e);
 		}
+	}
+
+	/**
+	 * Merkt sich die aktuelle Auswahl im Baum
+	 * 
+	 * @return the root file of the selected disk, the handler index of the selected partition
+	 *         and the selected camera, or null if neither a disk nor anything below one is selected
+	 */
+	private final RememberedSelection rememberSelection() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.tTree.getLastSelectedPathComponent();
+		if (node == null) {
+			return null;
+		}
+
+		final RememberedSelection remembered = new RememberedSelection();
+		if (node.getUserObject() instanceof Camera) {
+			remembered.camera = (Camera) node.getUserObject();
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+		if (node != null && node.getUserObject() instanceof Fat32Partition) {
+			final Object index = this.tPartitionIndexes.get(node);
+			if (index instanceof Integer) {
+				remembered.partitionIndex = ((Integer) index).intValue();
+			}
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+		if (node == null || !(node.getUserObject() instanceof Fat32CommonHandler)) {
+			return null;
+		}
+		remembered.rootFile = ((Fat32CommonHandler) node.getUserObject()).getRootFile();
+		return remembered;
+	}
+
+	/**
+	 * Waehlt die gemerkte Festplatte, Partition und Kamera im neuen Baum wieder aus
+	 * 
+	 * @param premembered
+	 *            die gemerkte Auswahl, null wenn nichts wiederherzustellen ist
+	 */
+	private final void restoreSelection(final RememberedSelection premembered) {
+		if (premembered == null) {
+			return;
+		}
+
+		final DefaultMutableTreeNode handlerNode = this.findHandlerNode(premembered.rootFile);
+		if (handlerNode == null) {
+			// Festplatte gibt es nicht mehr
+			return;
+		}
+		final DefaultMutableTreeNode partitionNode = this.findPartitionNode(handlerNode, premembered.partitionIndex);
+
+		this.tRestoringSelection = true;
+		try {
+			if (partitionNode == null) {
+				// Only the disk is known or its partition is gone: selecting the disk hands over
+				// to its first partition as a click would.
+				this.selectNode(handlerNode);
+			} else {
+				// Selecting the partition builds its camera nodes and selects the first camera;
+				// setCameraSelected then moves on to the remembered camera if it is still there.
+				this.selectNode(partitionNode);
+				if (premembered.camera != null) {
+					this.setCameraSelected(premembered.camera);
+				}
+			}
+		}
+		finally {
+			this.tRestoringSelection = false;
+		}
+
+		// die nun ausgewaehlte Kamera einmal melden
+		final DefaultMutableTreeNode selected = (DefaultMutableTreeNode) this.tTree.getLastSelectedPathComponent();
+		if (selected != null && selected.getUserObject() instanceof Camera) {
+			this.informCameraSelected((Camera) selected.getUserObject());
+		}
+	}
+
+	/**
+	 * Sucht den Knoten der Festplatte mit dem uebergebenen RootFile
+	 * 
+	 * @param prootFile
+	 *            das RootFile des gesuchten Fat32CommonHandlers
+	 * @return der Knoten oder null, wenn es keine solche Festplatte gibt
+	 */
+	private final DefaultMutableTreeNode findHandlerNode(final Object prootFile) {
+		for (int i = 0; i < this.tRootNode.getChildCount(); i++) {
+			final DefaultMutableTreeNode child = (DefaultMutableTreeNode) this.tRootNode.getChildAt(i);
+			if (child == null || !(child.getUserObject() instanceof Fat32CommonHandler)) {
+				continue;
+			}
+			final Object rootFile = ((Fat32CommonHandler) child.getUserObject()).getRootFile();
+			if (prootFile == null ? rootFile == null : prootFile.equals(rootFile)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sucht unter einer Festplatte den Knoten der Partition mit dem uebergebenen Index
+	 * 
+	 * @param phandlerNode
+	 *            der Knoten der Festplatte
+	 * @param pindex
+	 *            der Index der Partition im Fat32CommonHandler, negativ wenn keiner bekannt ist
+	 * @return der Knoten oder null, wenn es keine solche gueltige Partition gibt
+	 */
+	private final DefaultMutableTreeNode findPartitionNode(final DefaultMutableTreeNode phandlerNode, final int pindex) {
+		if (phandlerNode == null || pindex < 0) {
+			return null;
+		}
+		for (int i = 0; i < phandlerNode.getChildCount(); i++) {
+			final TreeNode child = phandlerNode.getChildAt(i);
+			final Object index = this.tPartitionIndexes.get(child);
+			if (index instanceof Integer && ((Integer) index).intValue() == pindex) {
+				return (DefaultMutableTreeNode) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waehlt einen Knoten aus und macht ihn sichtbar
+	 * 
+	 * @param pnode
+	 *            der auszuwaehlende Knoten
+	 */
+	private final void selectNode(final DefaultMutableTreeNode pnode) {
+		final TreePath tp = new TreePath(this.tTreeModel.getPathToRoot(pnode));
+		this.tTree.scrollPathToVisible(tp);
+		this.tTree.setSelectionPath(tp);
 	}
 
 	/**
@@ -468,4 +633,14 @@
 			this.panel = selectHarddiskPanel;
 		}
 	}
+
+	/**
+	 * Holds what was selected before updateHarddiskTree rebuilt the nodes: the disk by its root
+	 * file, the partition by its index in the handler (-1 if none) and the camera (null if none).
+	 */
+	static final class RememberedSelection {
+		Object rootFile = null;
+		int partitionIndex = -1;
+		Camera camera = null;
+	}
 }
